A request sent through this manager gets exactly one try. If the connection drops, the read times out, or the client cannot even be set up, the listener immediately receives a ResponseObject wrapping null. Any passing network hiccup therefore turns into a failed request, and the caller must resubmit it. We want the manager itself to be able to try a request again a bounded number of times, with an optional pause between tries, and still hand the listener exactly one outcome. Callers that do not ask for this must keep today's single-try behaviour.

Right now `run` goes straight into `runTCPClientThread`. That method builds a `TCPAsyncClient` from the options, wires in `tcp_ClientEvents`, and calls the thread's `run()` directly so the client works on the caller's thread. There are two ways a failure reaches the listener. One is the `onError` callback, which logs and then calls `errorHandler(errorCode)` right away. The other is the `catch (Exception e)` around the setup, which prints the stack trace and calls `errorHandler(null)`. Either way, `errorHandler` hands the listener `new ResponseObject(null)` together with the stored `requestModel` and clears the field. Nothing ever runs a second attempt. The first transient failure is final.

The behaviour I want is a bounded retry loop inside the manager. A failed attempt is held back and a fresh client is built for the next one. The listener only hears about a failure once no attempts remain. A successful response on any attempt ends the loop, and it reaches the listener through the unchanged `onResponse` path.

The decision to retry has to be made where the failure is first seen, which is inside `onError` and inside the `catch` block. If retries remain, those two places must not call `errorHandler`, because `errorHandler` both notifies and nulls `requestModel`. After that, `getRequest` would give the next client nothing to send. So I put a small check in front of each. A helper `hasAttemptsLeft()` returns true only while `requestModel != null` and `attempt < maxAttempts`. When it is true, `scheduleRetry(errorCode)` records the code in `lastErrorCode` and sets `retryPending`. When it is false, the old call to `errorHandler` runs exactly as it does today.

I considered a different shape: let `onError` always defer, and have the loop report the final failure after the client returns. That is cleaner on paper, but it quietly changes behaviour for existing users. Today the notification happens inside the callback, while the client is still running. If a client ever calls `onError` twice in one run, the listener currently sees both calls. Deferring unconditionally would change that even with retries switched off. With a check that only defers while attempts remain, the single-attempt case runs through literally the same calls as before.

The `requestModel != null` part of the check matters. If a response has already been delivered and the field cleared, retrying would send a null request to a new client. So in that case the check is false and the error falls through to `errorHandler`, which is what happens now. For the same reason the loop drops a pending retry if `requestModel` turns null during the attempt: the listener already has its one answer.

`runTCPClientThread` becomes the loop. The old body moves into `runSingleAttempt` with its `try`/`catch` intact. The loop resets `attempt` to 0 and then runs while `retryPending` is set. Each pass increments `attempt`, clears `retryPending` and `lastErrorCode`, and runs one attempt. If a retry was requested, it waits before going round again. Resetting `attempt` at the start also keeps the counting right if the same instance is ever run twice, although the executor probably never does that.

The wait is `Thread.sleep(retryDelayMillis)`, skipped when the delay is zero. I keep it on the current thread on purpose. The existing comment explains that `run()` is called directly so that, with the service's single-thread pool, requests go one at a time. Retries must not break that ordering, so they stay on the same thread. The cost is that a retrying request holds up the queue for its attempts and pauses. I extend that comment to say so. A sleep can be interrupted, for example when the executor is shut down. In that case I restore the interrupt flag, give up, and call `errorHandler(lastErrorCode)`, so the listener still gets its single response and the caller still sees the interrupt.

Configuration arrives through a second package-private constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0. The service submits work as `new ServiceTCPManager(requestModel, responseListener)`, so that call keeps compiling and keeps its one-shot behaviour without any change on the caller's side. The new constructor rejects `maxAttempts < 1` and negative delays with `IllegalArgumentException`. A zero-attempt manager would still make one try, and a negative delay would silently be treated as no pause. Both fields are `final` and are assigned on every path, since the old constructor goes through `this(...)`.

Here is a first example with the two-argument constructor, where `maxAttempts` is 1. The client fails and calls `onError` with some code. `attempt` is 1, and `1 < 1` is false, so `errorHandler` runs inside the callback, exactly as now. The listener gets `ResponseObject(null)` with the original request, `requestModel` becomes null, `retryPending` stays false, and the loop ends after one pass. A setup exception follows the same route to `errorHandler(null)`.

A second example uses `maxAttempts = 3` and `retryDelayMillis = 500`. The first attempt calls `onError`. `1 < 3` holds and `requestModel` is still set, so the error is stored and `retryPending` becomes true. The loop logs "retrying after attempt 1 of 3" and sleeps 500 ms. The second attempt gets a response through `onResponse`, and the listener receives that response with the original request. This time no retry is pending, so the loop stops. Under the present code the same sequence would have given the listener `ResponseObject(null)` after the first failure, and the later success would never have been attempted. If all three attempts fail, the first two are held back. On the third, `3 < 3` is false and `errorHandler` fires from inside `onError` with the third attempt's code.

The header comment says the outcome is reported once. That stays true, but it should now mention that failures may be retried and that only the last one reaches the listener. The comment on the `catch` block also needs adjusting, since a setup failure now counts as a failed attempt that may be retried rather than always being reported.

One thing I am not changing is which errors count as retryable. The empty `switch` in `errorHandler` suggests some codes might deserve different treatment. But nothing in this class says which `TCPClientErrors` values are transient, so every failure is treated the same. The retry limit is what keeps a permanent failure from looping forever.

Tests should pin down a few things, using a fake client or a stubbed events source. With the default constructor, one `onError` produces exactly one listener call with `ResponseObject(null)` and the original request. With `maxAttempts = 3` and every attempt failing, there are three attempts and exactly one listener call. A failure followed by a success gives one call carrying the real response. An interrupt during the pause yields one failure call and leaves the thread's interrupt flag set. The constructor should throw for 0 attempts and for a negative delay.

@@ -3,7 +3,9 @@
  * once to a ResponseListener. The client is built from the current or default options and pulls
  * the request through the events callback's getRequest. It reports back through onResponse or
  * onError. Both paths hand the listener the stored RequestModel and then clear the field, so
- * getRequest returns null afterwards.
+ * getRequest returns null afterwards. When more than one attempt is allowed, a failed attempt is
+ * retried on the same thread after an optional pause, and only the last failure reaches the
+ * listener.
  */
 package com.example.onetraktcp.service;
 
@@ -24,12 +26,28 @@
 	
 	ResponseListener responseListener = null;
 	
+	// Total number of tries per request, including the first one; 1 means no retry.
+	private final int maxAttempts;
+	// Pause between a failed attempt and the next one, in milliseconds.
+	private final long retryDelayMillis;
+	// Number of the attempt in progress, counted from 1.
+	private int attempt = 0;
+	// Set when the attempt in progress failed and another one is due.
+	private boolean retryPending = false;
+	// Error code of the last failure that was held back for a retry.
+	private TCPAsyncClient.TCPClientErrors lastErrorCode = null;
+	
 	public static final String TAG = "ServiceTCPManager";
 	
 	private TCPAsyncClient.TCPClientEvents tcp_ClientEvents = new TCPAsyncClient.TCPClientEvents( ) {
 
 		public void onError(TCPAsyncClient.TCPClientErrors errorCode) {
 			Log.i(TAG, "onError(" + errorCode + ")");
+			if (hasAttemptsLeft()) {
+				// Hold the error back; runTCPClientThread starts the next attempt.
+				scheduleRetry(errorCode);
+				return;
+			}
 			errorHandler(errorCode);			
 		}
 		public TCPAsyncClient.I_TCP_Request getRequest() {
@@ -63,8 +81,27 @@
 	 */
 	ServiceTCPManager(RequestModel requestModel, ResponseListener responseListener)
 	{
+		this(requestModel, responseListener, 1, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a failed attempt is repeated until maxAttempts tries
+	 * have been made, waiting retryDelayMillis between them. Only the outcome of the last
+	 * attempt reaches the listener.
+	 */
+	ServiceTCPManager(RequestModel requestModel, ResponseListener responseListener,
+			int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.requestModel = requestModel;
 		this.responseListener = responseListener;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 
@@ -83,6 +120,29 @@
 	
 
 	private void runTCPClientThread() {
+		attempt = 0;
+		retryPending = true;
+		while (retryPending) {
+			attempt++;
+			retryPending = false;
+			lastErrorCode = null;
+			runSingleAttempt();
+			if (retryPending && requestModel == null) {
+				// A response was already delivered during this attempt; nothing left to retry.
+				retryPending = false;
+			}
+			if (retryPending) {
+				Log.i(TAG, "retrying after attempt " + attempt + " of " + maxAttempts);
+				if (!waitBeforeRetry()) {
+					// Interrupted while waiting: give up and report the held-back error.
+					retryPending = false;
+					errorHandler(lastErrorCode);
+				}
+			}
+		}
+	}
+	
+	private void runSingleAttempt() {
 		try {
 
 			TCPAsyncClient tcpAsyncClient;
@@ -98,13 +158,18 @@
 			Thread tcpClientThread = new Thread(tcpAsyncClient);
 			// run() is called directly, not start(), so the client runs on the current executor
 			// thread and this method returns only after it finishes; with the service's
-			// single-thread pool this keeps requests one at a time.
+			// single-thread pool this keeps requests one at a time, retries and their pauses
+			// included.
 			tcpClientThread.run();						
 
 		} catch (Exception e) {
-			// Setup failures are reported as an error with no code, so the listener still receives
-			// a response.
+			// Setup failures count as a failed attempt with no error code. Once no attempts are
+			// left they are reported as an error, so the listener still receives a response.
 			e.printStackTrace();
+			if (hasAttemptsLeft()) {
+				scheduleRetry(null);
+				return;
+			}
 			
 			errorHandler(null);
 		}
@@ -140,6 +205,39 @@
 	
 	
 	
+	/**
+	 * A retry is only worth it while the request is still pending and tries remain.
+	 */
+	private boolean hasAttemptsLeft()
+	{
+		return requestModel != null && attempt < maxAttempts;
+	}
+	
+	private void scheduleRetry(TCPAsyncClient.TCPClientErrors errorCode)
+	{
+		Log.i(TAG, "attempt " + attempt + " failed (" + errorCode + ")");
+		lastErrorCode = errorCode;
+		retryPending = true;
+	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the thread is
+	 * interrupted, keeping the interrupt flag set.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void errorHandler(TCPAsyncClient.TCPClientErrors errorCode) {
 
 		Log.i(TAG, "errorHandler(" + errorCode + ")");
